Notices for timers that run through several intervals or entries do not say how far along the timer is. An interval finish on a kind 1 timer shows only that interval's time, and a sequence notice shows only entry names, so two entries with the same name read alike.

Put the position and total after each interval time or entry name, in the form "Rest (2/6)". This covers the first entry at a sequence start, the finished and next entries, and the last entry at the end. A timer with only one interval or entry keeps today's text. Titles, alarm kinds and actions stay as they are.

The need shows up in how `show` fills `notificationBuilder.text` for the two kinds that walk through a list. For kind 1, an `ON_FINISH_INTERVAL` event carries an index, the code uses it to fetch the `TimerRecord`, and then only `item.time` reaches the text. The index and the length of the list are both at hand, and neither is shown to the user.

Sequence timers have the same gap in another shape. The start text names entry 0, an interval finish names entry `index - 1` and entry `index`, and the end of the sequence names the last entry. Every one of these goes through `InstrumentNoticeBuilder.resolveTimerName`, which receives the entry and the timer's options but no position. The resulting text therefore probably cannot tell two entries with equal names apart.

A concrete case is a sequence of six entries called Run, Rest, Run, Rest, Run, Rest. I assume here that `resolveTimerName` returns just the name. When the snapshot index is 2, the present lines pass "Rest" as the finished entry and "Run" as the next one. When the index is 4, they pass exactly the same two strings. Someone who glances at the phone cannot tell whether one round or two are done.

With the position added, index 2 gives "Rest (2/6)" and "Run (3/6)", while index 4 gives "Rest (4/6)" and "Run (5/6)". At the end, the last entry reads "Rest (6/6)", and at the start the first one reads "Run (1/6)". The sentences around these names still come from the same string resources, because only the argument handed to `getString` changes.

For kind 1, take five intervals and an event whose `e6ff` extra is 1. Today the text is the formatted time of the second interval and nothing else. If that time formats as "0:30", the new text is "0:30 (2/5)". The index is zero-based, since it is used directly to index the list, so the displayed number has to be the index plus one.

I want the numbering rule in a single place, so a small private function, `positionSuffix`, takes a zero-based index and a count and returns either the suffix or an empty string. Returning a suffix rather than a decorated label lets the kind 1 branch and the sequence branch share it, even though one of them holds a formatted duration and the other a name. It also keeps the off-by-one conversion out of the call sites.

A list with a single element gets no suffix. "(1/1)" tells the user nothing, and it would clutter the simplest timers. The function returns an empty string when the count is below 2, so a one-entry sequence and a one-interval timer produce the same words as today.

On the sequence side, the present code repeats the same `resolveTimerName` call, with the same cast to `TimerEntryHolder` and the same `timer.options`, for each entry it names. Adding a suffix to each copy by hand would invite one of them to drift. A second private function, `resolveEntryName`, takes the timer and an index, resolves the name as before and appends the suffix. The branches then only say which index they mean.

The paused and running branches each compute `next` from the same expression, so I compute it once, next to `done`. Both branches always need it, which means no extra work is done. `done` is still resolved first, so an index of 0 would still fail on the lookup at -1, as it does now. The branches keep their own alarm kind, string resource and action codes.

I considered putting the position into the title instead. For sequences the title probably belongs to the timer as a whole, while an interval finish mentions two entries with two different positions, so one number there would be ambiguous. Placing each number beside the name it counts avoids that question. Another option is to change `resolveTimerName` itself, but it takes a single entry with no index, and other code may well call it.

A proper phrase such as "step 2 of 6" would need a new localised string resource. The bare "2/6" form needs no translation, so it works in every language the strings already cover. I build it from plain integers in a string template, which gives ordinary digits whatever the locale is.

In the kind 1 branch I move the fallback to an empty list up to where `items` is read, because the size is now needed as well as the element. Indexing an empty list still throws, so a missing intervals list fails just as it does today, and the suffix is never computed for it. The comments above the kind 1 and sequence branches describe what the text contains, so they need to mention the position too.

Callers need no change. `StateUpdater` calls `NoticeRegistry.show` with the registry, instance, event and action builder, and that signature stays as it is. One thing still has to be checked: whether `resolveTimerName` ever returns a name that already contains a number, for instance for unnamed entries. The position would still be correct in that case, only a little repetitive.

A test should pin down the index arithmetic first: with six entries and a snapshot index of 2, the text must contain "(2/6)" for the finished entry and "(3/6)" for the next one, both when the sequence is paused and when it is not. It should also cover a null index giving "(6/6)", a sequence start giving "(1/6)", and a kind 1 event with index 1 of five giving "(2/5)". The last case worth holding is a single-element list, whose text must contain no position at all.

@@ -440,8 +440,9 @@
                     notificationBuilder.setActions(list)
                 }
                 // For a kind 1 interval finish, the text is the finished interval's time,
-                // formatted with the timer's config. The index comes from the event extras, as in
-                // `register`.
+                // formatted with the timer's config, followed by the interval's position when the
+                // timer has several, as in "0:30 (2/5)". The index comes from the event extras, as
+                // in `register`.
                 1 -> {
                     instance as TimerHost
                     val timer = instance as ReminderTimer
@@ -464,11 +465,13 @@
                             // This throws when the extras or the key is missing, and throws on a
                             // null intervals list, because it is indexed as an empty list.
                             val index = (event.extras?.getInteger("e6ff")!!).toInt()
-                            val items = (timer.entity as ReminderConfig).intervals
-                            val item = (items ?: emptyList<Any?>())[index] as TimerRecord
+                            val items = (timer.entity as ReminderConfig).intervals ?: emptyList<Any?>()
+                            val item = items[index] as TimerRecord
+                            val formattedTime = FormattedDuration(item.time, timer.config).formatFor(styleContext)
+                            val position = positionSuffix(index, items.size)
                             notificationBuilder.kind = eventType
                             notificationBuilder.extra = null
-                            notificationBuilder.text = FormattedDuration(item.time, timer.config).formatFor(styleContext)
+                            notificationBuilder.text = "$formattedTime$position"
                             alertConfig.createActions(instId, "k0se", "io9g")
                         }
                         else -> {
@@ -477,9 +480,10 @@
                     }
                     notificationBuilder.setActions(list)
                 }
-                // Sequence notices name the entries involved through `resolveTimerName`. A start
-                // names the first entry. An interval finish names the entry just done and the one
-                // that comes next.
+                // Sequence notices name the entries involved through `resolveEntryName`, which adds
+                // each entry's position in the sequence, as in "Rest (2/6)". A start names the
+                // first entry. An interval finish names the entry just done and the one that comes
+                // next.
                 2 -> {
                     instance as SequenceContract
                     val timer = instance as SequenceTimer
@@ -494,7 +498,7 @@
 
                     val list = when (type) {
                         EventType.ON_START -> {
-                            val first = InstrumentNoticeBuilder.resolveTimerName(styleContext, timer.items[0] as TimerEntryHolder, timer.options)
+                            val first = resolveEntryName(styleContext, timer, 0)
                             notificationBuilder.kind = eventType
                             notificationBuilder.extra = null
                             notificationBuilder.text = styleContext.getString(R.string.oh2d, first)
@@ -506,8 +510,7 @@
                             // so the text names the last entry and adds the closing line.
                             val index = timer.computeSnapshot(date).index as Int?
                             if (index == null) {
-                                val last = InstrumentNoticeBuilder.resolveTimerName(styleContext,
-                                    timer.items[timer.items.size - 1] as TimerEntryHolder, timer.options)
+                                val last = resolveEntryName(styleContext, timer, timer.items.size - 1)
                                 notificationBuilder.kind = alarmType
                                 notificationBuilder.extra = null
                                 notificationBuilder.text = styleContext.getString(R.string.ugf5, last) + "\n" +
@@ -517,22 +520,18 @@
                                 // With index n at the event time, entry n-1 is the one that just
                                 // finished and entry n is next. For example, index 2 reports entry
                                 // 1 done and entry 2 coming.
-                                val done = InstrumentNoticeBuilder.resolveTimerName(styleContext,
-                                    timer.items[index - 1] as TimerEntryHolder, timer.options)
+                                val done = resolveEntryName(styleContext, timer, index - 1)
+                                val next = resolveEntryName(styleContext, timer, index)
                                 // A paused sequence waits for the user, so the notice becomes an
                                 // ALARM and gets the `ki8v` action. Otherwise it is an EVENT that
                                 // simply announces the next entry.
                                 if ((timer.entity as SequenceConfig).paused) {
-                                    val next = InstrumentNoticeBuilder.resolveTimerName(styleContext,
-                                        timer.items[index] as TimerEntryHolder, timer.options)
                                     notificationBuilder.kind = alarmType
                                     notificationBuilder.extra = null
                                     notificationBuilder.text = styleContext.getString(R.string.ugf5, done) + "\n" +
                                         styleContext.getString(R.string.zkz6, next)
                                     alertConfig.createActions(instId, "k0se", "ki8v", "io9g")
                                 } else {
-                                    val next = InstrumentNoticeBuilder.resolveTimerName(styleContext,
-                                        timer.items[index] as TimerEntryHolder, timer.options)
                                     notificationBuilder.kind = eventType
                                     notificationBuilder.extra = null
                                     notificationBuilder.text = styleContext.getString(R.string.ugf5, done) + "\n" +
@@ -655,6 +654,30 @@
             noticeCenter.show(key, notificationBuilder)
         }
 
+        /**
+         * Names the sequence entry at the zero-based `index` for use in a notice text, followed by
+         * its position in the sequence. An index outside the sequence throws.
+         */
+        private fun resolveEntryName(context: Context, timer: SequenceTimer, index: Int): String {
+            val name = InstrumentNoticeBuilder.resolveTimerName(context,
+                timer.items[index] as TimerEntryHolder, timer.options)
+            val position = positionSuffix(index, timer.items.size)
+            return "$name$position"
+        }
+
+        /**
+         * Returns the text that marks item `index` (zero-based) out of `count`, with a leading
+         * space so that it can follow a name or a time directly. For example, index 1 of 5 gives
+         * " (2/5)". The form is bare numbers, so it needs no localised string.
+         */
+        private fun positionSuffix(index: Int, count: Int): String {
+            // "(1/1)" would tell the user nothing, so a lone item gets no suffix.
+            if (count < 2) {
+                return ""
+            }
+            return " (${index + 1}/$count)"
+        }
+
         // full-screen intent is only used while the device is locked or the screen is off
         private fun createLockScreenPendingIntent(context: Context, instId: RecordId): PendingIntent? {
             // The preference is read from the app settings and is on by default, so a missing
